The year calendar marks the start and end of each period from its stored dates only, not from the days it is actually drawn on. A period without an end date never shows an end, even though its colour stops the day before the next period begins. A period interrupted by a later one shows no end before the interruption and no start after it. Every unbroken stretch of days should show its own start and end, and a single-day stretch should look like a one-day period. Hints and the choice of period for each day must stay the same.

The calendar answers two questions for each day: which period is drawn there, and whether the day is an end of that period. The first is answered by insidePeriod, which works from the whole list. The second is answered by edgeType, which receives only the day and the chosen StandardPeriodDTO. The two can therefore disagree about where a period stops, and that disagreement is the problem I want to fix.

The clearest case is a period with no end date. insidePeriod carries a limit in lastEnd, set to the day before the start of the entry it has just checked, so an open-ended period stops there. That derived date is lost when the method returns the entry. edgeType then looks at getEnd(), finds null and can never answer EDGE_RIGHT or EDGE_BOTH. The comment above it even admits this.

Take a period with on 08:00 and off 20:00 that starts on 1 March with no end, followed by another that starts on 15 March. For 14 March the loop rejects the later entry and sets lastEnd to 14 March, then accepts the earlier one. edgeType compares 14 March with 1 March, has no end to compare, and gives EDGE_NONE. The cell gets " period D2_L2 middlePeriod" although the next cell belongs to another period. With the new lines the same day gives " period D2_L2 endPeriod".

The second case comes from overlaps. The loop walks the list backwards, so the entry nearest the end of the list wins, and an explicit end overrides the carried limit. Suppose one period runs from 1 to 31 March and a later one from 15 to 20 March, with the same on and off times as before. The first is drawn on 1 to 14 March, the second on 15 to 20, and then the first again on 21 to 31. Today both 14 and 21 March come out as middlePeriod, because neither equals a stored date of the first period. I want endPeriod on 14 March and startPeriod on 21 March.

So the unit that needs edges is the stretch, meaning a row of consecutive days showing the same period, not the stored period. For a period with explicit dates and nothing on top of it the two coincide, and its classes come out as they do now.

The narrowest repair would be to pass the derived end into edgeType. That settles the open-ended case but leaves the interrupted one wrong, since the resumed start depends on the end of a different entry. Another option is to look up the day before and the day after and compare entries. That is easy to explain, but it triples the list walks for every class model and needs a way to step forward one day, which I have no helper for in these lines. The walk that picks the entry already passes every later period that could cut the stretch, so I prefer to collect the bounds there.

The lookup therefore becomes findDrawnDay, which returns a small DrawnDay holding the entry and two flags, first and last. The acceptance test stays as it is: the day is on or after the start, and on or before lastEnd when there is one. What is new happens when an entry is rejected. If the day is before its start, the day before that start becomes freeUntil, the last day still free of it. Otherwise the entry has already finished, and its end is a candidate for coveredUntil.

The two bounds are treated differently on purpose. For freeUntil the most recent assignment is the right one, because walking back through a list in start order brings the starts closer to the day. For coveredUntil I keep the greatest end seen, because a period that starts earlier can also end earlier. If one period covers 15 to 20 and an earlier one covers 10 to 12, then on the 21st the bound that matters is the 20th, not the 12th.

In the branch for finished periods lastEnd cannot be null. The entry has been rejected although the day is on or after its start, and the only remaining reason is a non-null limit that the day exceeds. Reading its time there is safe without another check.

Opening is then the period's own start, or a day whose predecessor is no later than coveredUntil. Closing is a day equal to lastEnd, whether given or derived, or equal to freeUntil. On 21 March in the overlap example, removeOneDay gives 20 March, which is not after coveredUntil, so the day opens a stretch; on 22 March the predecessor is 21 March and it does not. The last period in the list, if it has no end, has no limit to meet and keeps running without an end marker, which is still correct.

A stretch that both opens and closes on one day takes the one-day form. An open-ended period starting on 14 March with a successor on 15 March gives " period D2_L2 startPeriod" today and " period D2_L2_1 middlePeriod" afterwards. The "_1" has to keep joining the mode class without a space, so I put the choice of suffix in one method of DrawnDay and say why there. The same suffix can follow the combined on and off mode classes, as it already can for periods with equal start and end dates. The style rules for those probably exist, but a quick look at a one-day stretch in each mode is worthwhile.

The hint model needs the same lookup but only the entry, so it passes drawn.entry to Utils.stringifyPeriod with the same labels and separator. An open-ended period does not acquire an end date in its hint, because I never write the derived date back to the DTO. DrawnDay is created inside load and held only in local variables, so the models do not retain it and it has no need to be serializable.

Two assumptions deserve attention. The list has to be in start order, which the existing carried limit already relies on; the schedule screens hand their timetable entries straight in, so they probably keep that order, and I state the expectation in the method comment. Dates are also compared as exact timestamps, as now, so starts and ends must be at midnight. Whether Dates.removeOneDay steps by calendar day or by a fixed number of hours still has to be checked, because a fixed step would miss an edge around a clock change.

A test should pin down the class text for the open-ended pair on 1, 13, 14 and 15 March and for the overlap on 14, 15, 20, 21 and 31 March. It should add a one-day stretch in both forms, stored and cut short, and a final open-ended period that never ends. It should also assert that the hint on each of those days still describes the same entry, and that a day outside every period yields an empty class and an empty hint.

@@ -4,7 +4,8 @@
  * setCalendarModelfromPeriodList. That method stores the period list model, creates a day visitor
  * and pushes the year and the visitor into every month. The visitor gives each in-month cell a
  * class model and a hint model. Both models look up the day's period when they load, so they read
- * the list model at render time.
+ * the list model at render time. Start and end markers follow the days a period is really drawn
+ * on, which can differ from its stored dates.
  */
 package pt.efacec.smartlighting.client.calendarcontrol;
 
@@ -32,13 +33,35 @@
 	private static final long serialVersionUID = -2016883031594098180L;
 
 	/**
-	 * These values mark where a day sits in its period: first day, neither end, last day, or both
-	 * ends for a one-day period.
-	 */
-	private static final int EDGE_LEFT = -1;
-	private static final int EDGE_NONE = 0;
-	private static final int EDGE_RIGHT = 1;
-	private static final int EDGE_BOTH = 2;
+	 * The period drawn on one day, and whether that day is the first or last of its stretch. A
+	 * stretch is a row of consecutive days showing the same period. It is shorter than the stored
+	 * period when a later period covers part of it. Instances are used only while a model loads.
+	 */
+	private static class DrawnDay {
+		private final StandardPeriodDTO entry;
+		private final boolean first;
+		private final boolean last;
+		
+		private DrawnDay(StandardPeriodDTO entry, boolean first, boolean last) {
+			this.entry = entry;
+			this.first = first;
+			this.last = last;
+		}
+		
+		/**
+		 * The one-day suffix has no leading space because it joins the mode class before it.
+		 */
+		private String edgeClass() {
+			if(first && last)
+				return "_1 middlePeriod";
+			if(first)
+				return " startPeriod";
+			if(last)
+				return " endPeriod";
+			
+			return " middlePeriod";
+		}
+	}
 	
 	private SLCalendar t01;
 	private SLCalendar t02;
@@ -131,12 +154,13 @@
 
 					@Override
 					protected String load() {
-			    		// Worked case: with on 08:00, off 20:00 and the day equal to the period
-			    		// start, the result is " period D2_L2 startPeriod". A one-day period gives
+			    		// Worked case: with on 08:00, off 20:00 and the day opening a stretch, the
+			    		// result is " period D2_L2 startPeriod". A one-day stretch gives
 			    		// " period D2_L2_1 middlePeriod", where the suffix joins the mode class.
-			    		StandardPeriodDTO entry = insidePeriod(day);
+			    		DrawnDay drawn = findDrawnDay(day);
 			    		
-			    		if(entry != null){
+			    		if(drawn != null){
+							StandardPeriodDTO entry = drawn.entry;
 							StringBuilder sb = new StringBuilder(" period");	
 							
 							// If either time is missing, or off is not after on, the class
@@ -146,16 +170,7 @@
 							else
 								sb.append(" D2_L2");
 							
-							int edge = edgeType(day, entry);
-							
-							if(edge == EDGE_BOTH)
-								sb.append("_1 middlePeriod");
-							else if(edge == EDGE_NONE)
-								sb.append(" middlePeriod");
-							else if(edge == EDGE_LEFT)
-								sb.append(" startPeriod");
-							else if(edge == EDGE_RIGHT)
-								sb.append(" endPeriod");
+							sb.append(drawn.edgeClass());
 							
 							return sb.toString();	
 			    		}
@@ -172,12 +187,12 @@
 					
 					@Override
 					protected String load() {
-						StandardPeriodDTO entry = insidePeriod(day);
+						DrawnDay drawn = findDrawnDay(day);
 						
-						if(entry != null){
+						if(drawn != null){
 							// Hint lines are joined with " <br> ", and the hint is shown above the
 							// cell.
-							return Utils.stringifyPeriod(entry, modeNames, onLabelModel, offLabelModel, " <br> ");
+							return Utils.stringifyPeriod(drawn.entry, modeNames, onLabelModel, offLabelModel, " <br> ");
 						}
 						else
 							return "";
@@ -203,12 +218,20 @@
 		t12.changeYear(year, v); 
 	}
 	
-	// A period without an end runs until the day before the next period starts
-	private StandardPeriodDTO insidePeriod(Date day){
+	/**
+	 * Returns null when no period covers the day. The list is expected in start order; where
+	 * periods overlap, the later one is drawn. A period without an end runs until the day before
+	 * the next period starts.
+	 */
+	private DrawnDay findDrawnDay(Date day){
 		// The list is copied so that reversing it does not reorder the model's own list.
 		List <StandardPeriodDTO> reverse = new ArrayList <StandardPeriodDTO> (timetableEntryListModel.getObject());
 		Collections.reverse(reverse);
 		Date lastEnd = null;
+		// Bounds set by later periods: the latest end before the day, and the last day before the
+		// nearest start after it.
+		Date coveredUntil = null;
+		Date freeUntil = null;
 		
 		for(StandardPeriodDTO entry : reverse){
 			// An explicit end overrides the limit carried over from the following period.
@@ -217,31 +240,48 @@
 			
 			if(day.getTime() >= entry.getStart().getTime() &&
 			  (lastEnd == null || day.getTime() <= lastEnd.getTime())){
-				return entry;
+				return new DrawnDay(entry,
+						opensStretch(day, entry.getStart(), coveredUntil),
+						closesStretch(day, lastEnd, freeUntil));
 			}
+			
+			Date dayBefore = Dates.removeOneDay(entry.getStart());
+			
+			// A period that started by this day was rejected for its end, so lastEnd is set here.
+			if(day.getTime() < entry.getStart().getTime())
+				freeUntil = dayBefore;
+			else if(coveredUntil == null || lastEnd.getTime() > coveredUntil.getTime())
+				coveredUntil = lastEnd;
+			
 			// The next entry checked, which starts earlier, may not run past the day before this
 			// one starts.
-			lastEnd = Dates.removeOneDay(entry.getStart());
+			lastEnd = dayBefore;
 		}
 		return null;
 	}
 	
 	/**
-	 * Exact timestamps are compared, so start and end must be at midnight, like the grid dates, to
-	 * be detected. An open-ended period never gets a right edge, even on the last day derived for
-	 * it in insidePeriod.
-	 */
-	private int edgeType(Date day, StandardPeriodDTO entry){
-		int edge = EDGE_NONE;
-		
-		if(entry.getEnd() != null && day.getTime() == entry.getStart().getTime() && day.getTime() == entry.getEnd().getTime())
-			edge = EDGE_BOTH;
-		else if (day.getTime() == entry.getStart().getTime())
-			edge = EDGE_LEFT;
-		else if(entry.getEnd() != null && day.getTime() == entry.getEnd().getTime())
-			edge = EDGE_RIGHT;
-		
-		return edge; 
+	 * A stretch opens on the period's own start, or on the day after a later period that
+	 * interrupted it. Exact timestamps are compared, so period dates must be at midnight, like the
+	 * grid dates, to be detected.
+	 */
+	private boolean opensStretch(Date day, Date start, Date coveredUntil){
+		if(day.getTime() == start.getTime())
+			return true;
+		
+		return coveredUntil != null && Dates.removeOneDay(day).getTime() <= coveredUntil.getTime();
+	}
+	
+	/**
+	 * A stretch closes on the period's end, stored or derived, or on the day before a later period
+	 * interrupts it. The last period never closes if it has no end. Timestamps are compared
+	 * exactly, as in opensStretch.
+	 */
+	private boolean closesStretch(Date day, Date lastEnd, Date freeUntil){
+		if(lastEnd != null && day.getTime() == lastEnd.getTime())
+			return true;
+		
+		return freeUntil != null && day.getTime() == freeUntil.getTime();
 	}
 	
 	/**
